The stored-login tests check which screen each button opens but not which role it records, and the rider test never reads the role at all. Neither test confirms that a click started only one activity. A wrong role or a duplicate launch would go unnoticed.

In the two stored-login tests, each launch or click is followed by one call to nextStarted. That call pops a single intent off the shadow's queue. The rider test never reads the "role" preference. The driver test reads it once, at the very end. Both tests stop after the last click without looking at the queue again. If a click started the right activity and then a second one, that extra intent would still be on the queue when the test ends, and nothing would fail.

The role side has a similar gap. The first test shows that one click on bt_user both records "user" and starts sign-in. The driver test's comment says the driver button stores "driver" even when the stored login lets it skip sign-in. The user button probably behaves the same way. Yet the rider test, where bt_user is the button that goes straight to HomeActivity, never checks this. In the driver test, bt_user opens sign-in, and the role it wrote is overwritten before anyone reads it.

I'll keep the tests' structure and tighten the checks around each click. In both tests I'll read the preferences once into a local pref, the same way the first two tests do. After every click I'll assert the role that click should record: "driver" then "user" in the rider test, and "user" then "driver" in the driver test. I'll also end each test with assertNull(nextStarted(splash)), so the queue must be empty once the expected launches are consumed. I won't use a separate count of started activities, because nextStarted's queue behaviour already gives that check for free. assertNull is already imported.

Take the rider case where bt_user opens HomeActivity but leaves "role" as the "driver" that the earlier click wrote. Today that passes. With the new checks, it fails on assertEquals("user", ...). Take the driver case where the final click starts DriverHomeActivity twice. Today the second intent is never read. With the new checks, assertNull sees it and fails. The driver test's existing comment about the driver role stays accurate. The final role check moves to the shared pref local, and the check itself is not loosened.

@@ -147,10 +147,16 @@
         SplashScreenActivity splash = Host.launch().get();
         // The launch itself starts HomeActivity, before any button is pressed.
         assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        SharedPreferences pref = splash.getSharedPreferences("MyPref", 0);
         splash.findViewById(R.id.bt_driver).performClick();
+        assertEquals("driver", pref.getString("role", null));
         assertEquals(AuthenticationActivity.class.getName(), nextStarted(splash));
+        // The user button stores the "user" role even when the stored login lets it skip sign-in.
         splash.findViewById(R.id.bt_user).performClick();
+        assertEquals("user", pref.getString("role", null));
         assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        // Each launch and click started exactly one activity, so nothing is left on the queue.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -161,12 +167,16 @@
         db.setType(1);
         SplashScreenActivity splash = Host.launch().get();
         assertEquals(DriverHomeActivity.class.getName(), nextStarted(splash));
+        SharedPreferences pref = splash.getSharedPreferences("MyPref", 0);
         splash.findViewById(R.id.bt_user).performClick();
+        assertEquals("user", pref.getString("role", null));
         assertEquals(AuthenticationActivity.class.getName(), nextStarted(splash));
         splash.findViewById(R.id.bt_driver).performClick();
         assertEquals(DriverHomeActivity.class.getName(), nextStarted(splash));
         // The driver button stores the "driver" role even when the stored login lets it skip
         // sign-in.
-        assertEquals("driver", splash.getSharedPreferences("MyPref", 0).getString("role", null));
+        assertEquals("driver", pref.getString("role", null));
+        // Each launch and click started exactly one activity, so nothing is left on the queue.
+        assertNull(nextStarted(splash));
     }
 }
